The encrypted local storage decides on its own where its temporary copies go. When a file is added or updated, the encrypted copy is written into the same folder as the source, so that folder must be writable. A file already named "crypt_" plus the source name would also be overwritten and then deleted. Decrypted copies always land in the system temp folder. Operators need to be able to name a work directory for these copies. Existing setups that give only a root path must behave exactly as they do today.

Today the class makes two kinds of short-lived files. In `getFile(String)` it creates a fresh folder with `Files.createTempDirectory("crypt")` and decrypts the stored file into it under its original name. Both the folder and the file are registered with `deleteOnExit`. In `addFile` and `updateFile` it builds `encFile` as `new File(file.getParentFile().getAbsolutePath(), "crypt_" + file.getName())`. It encrypts the source into that file, passes it to the parent class, and then deletes it. So the encrypted copy always sits beside the caller's source file, and the decrypted copy always sits under the JVM's default temp location.

Neither location can be chosen. A source file may live in a folder the application can read but not write to, and then the encryption step has nowhere to put its output. A file with the "crypt_" name may already exist there. If so, it is silently replaced and then removed by the `encFile.delete()` that follows the store. The system temp folder may also be small, shared, or not where plaintext copies should land, and the only way to move it is a JVM-wide property. A per-storage setting is the natural fix. It fits with the one thing the constructor already takes, the root path.

The option is a second constructor that takes a work path. The existing one-argument constructor delegates to it with `null`. Given a work path, the class keeps it as a `File` in a final field. A null field means "behave as today". I prefer this to a setter because the storage is probably built once from configuration and then shared, and a final field keeps it simple to reason about. I also prefer it to a static or system-property setting, because two storages with different roots may well want different work areas. The constructor does not create the directory. That is left to the moment a copy is first needed, so building the storage stays as cheap and failure-free as it is now.

For the decrypted copy, I move the temp-folder creation into a small helper. With no work directory it still calls `Files.createTempDirectory("crypt")`, so the default path is unchanged. With a work directory it first runs `Files.createDirectories` on it and then `Files.createTempDirectory(workDir.toPath(), "crypt")`. Each request still gets its own folder, and the file inside still keeps its original name. The `IOException` from either step already falls into the existing catch that throws `ServiceError.INTERNAL_SERVER_ERROR`. The `deleteOnExit` pair stays registered in the same order, so its comment about reverse-order deletion remains true.

For the encrypted copy, I pull the duplicated construction out of `addFile` and `updateFile` into one helper. Without a work directory it uses `file.getParentFile()` exactly as before. With one, it asks the same temp-folder helper for a fresh folder under the work directory and wraps an `IOException` in the same `ServiceException` the class already uses. It keeps the "crypt_" plus source name in both cases. The parent class may use the name of the file it receives, so the name should not change. Only the folder changes. A second helper deletes the copy afterwards. When a work directory is in use, it also deletes the now-empty per-call folder, so the work directory does not fill up with empty folders.

A quick example shows the difference. Take a storage with root "root" and work path "/data/work", and add "/upload/a.tif". Today the encrypted copy is "/upload/crypt_a.tif", which fails if "/upload" is read-only. With the option it becomes "crypt_a.tif" inside a new folder under "/data/work" whose name starts with "crypt", and that folder is gone after the store. Now call `getFile("up/a.tif")` on the same storage. Today the copy is decrypted into a "crypt…" folder in the system temp area. With the option it goes into a "crypt…" folder under "/data/work", still named "a.tif". A storage built with only the root path gives exactly today's paths in both cases.

Some edge cases need thought. A work path that exists as a regular file makes `Files.createDirectories` throw. That surfaces as the same internal-server-error `ServiceException` a temp-folder failure gives today, which seems right. A relative work path resolves against the working directory, just as the root path probably does in the parent class. The decrypted folders under the work directory are still only cleaned at JVM exit, as today. The work directory is not the place to change that lifetime. I leave the current ordering in add and update alone: if the parent store throws, the copy is not deleted, exactly as now. Changing that is a separate concern, and so is the dropped profile. The profile comment stays accurate.

`getFile(String, OutputStream)` and `getFileBinary` decrypt straight to a stream or array and make no side files, so they need no change. The fallback in `getFile` that returns the stored file when decryption fails is untouched. A plain file stored through this class therefore still comes back readable from `getFile`, and `getFileBinary` on it still fails with the decrypt error.

Besides the constructor and the three call sites, the class comment and the comments in `addFile` and `updateFile` need touching. The add comment currently says the copy is written beside the source, which is only true without a work directory. I reword it to cover both cases and point the update comment at the same behaviour. The Korean comment in `getFile` says the decrypted copy goes to a per-request temp folder rather than the storage folder, and that stays true.

A test should build the storage with a work path under a temporary folder. It should add a file whose parent folder is made read-only and check that the add succeeds. It should check that the work directory holds no leftover folders or "crypt_" files afterwards, and that `getFile` returns a path under the work directory whose content matches the plaintext. The existing one-argument cases should pass unchanged, which pins the default behaviour.

@@ -12,12 +12,20 @@
 
 /**
  * Local storage that keeps files encrypted on disk and decrypts them on read.
+ * An optional work directory holds the temporary encrypted and decrypted copies;
+ * without one, decrypted copies go to the system temp folder and encrypted copies beside the source.
  */
 public class LocalInziCryptStorage extends LocalStorage {
 
+	private final File workDir;
+
 	public LocalInziCryptStorage(String rootPath) {
+		this(rootPath, null);
+	}
+	
+	public LocalInziCryptStorage(String rootPath, String workPath) {
 		super(rootPath);
-	
+		this.workDir = workPath == null ? null : new File(workPath);
 	}
 	
 	@Override
@@ -28,7 +36,7 @@
 		
 		try {
 			// 복호화본은 저장소 폴더가 아닌 요청마다의 임시 폴더에 원래 이름으로 둔다 (JVM 종료 때 지운다)
-			File decDir = Files.createTempDirectory("crypt").toFile();
+			File decDir = createWorkTempDir();
 			// The directory is registered before the file, and deleteOnExit runs in reverse order,
 			// so the file is removed first and the directory is empty when its turn comes.
 			decDir.deleteOnExit();
@@ -68,14 +76,13 @@
 	@Override
 	public String addFile(File file, String insourceId, String prefix, String meta, Map<String, String> profile) throws ServiceException {
 		
-		// The encrypted copy is written beside the source as "crypt_" plus its name and deleted
-		// once stored; the profile is not passed on.
-		File encFile = new File(file.getParentFile().getAbsolutePath(), "crypt_" + file.getName());
-		AESCryptoJNIWrapper.encryptFile2File(file, encFile);
+		// The encrypted copy is written as "crypt_" plus the source name, beside the source or in a
+		// fresh folder under the work directory, and deleted once stored; the profile is not passed on.
+		File encFile = encryptCopy(file);
 		
 		String fileId =  super.addFile(encFile, insourceId, prefix, meta, null);
 		
-		encFile.delete();
+		deleteEncryptedCopy(encFile);
 		
 		return fileId;
 	}
@@ -83,15 +90,48 @@
 	@Override
 	public int updateFile(String fileKey, String insourceId, File file) throws ServiceException {
 		
-		// The same encrypted side copy is used for the update and deleted afterwards.
-		File encFile = new File(file.getParentFile().getAbsolutePath(), "crypt_" + file.getName());
-		AESCryptoJNIWrapper.encryptFile2File(file, encFile);
+		// The same encrypted copy as in addFile is used for the update and deleted afterwards.
+		File encFile = encryptCopy(file);
 		
 		int result = super.updateFile(fileKey, insourceId, encFile);
 		
-		encFile.delete();
+		deleteEncryptedCopy(encFile);
 		
 		return result;
 	}
 	
+	private File createWorkTempDir() throws IOException {
+		if(workDir == null)
+			return Files.createTempDirectory("crypt").toFile();
+		
+		Files.createDirectories(workDir.toPath());
+		return Files.createTempDirectory(workDir.toPath(), "crypt").toFile();
+	}
+	
+	private File encryptCopy(File file) throws ServiceException {
+		
+		File encDir;
+		if(workDir == null) {
+			encDir = file.getParentFile();
+		} else {
+			try {
+				encDir = createWorkTempDir();
+			} catch(IOException e) {
+				throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, e);
+			}
+		}
+		
+		File encFile = new File(encDir.getAbsolutePath(), "crypt_" + file.getName());
+		AESCryptoJNIWrapper.encryptFile2File(file, encFile);
+		
+		return encFile;
+	}
+	
+	private void deleteEncryptedCopy(File encFile) {
+		encFile.delete();
+		// the per-call folder under the work directory is removed too once it is empty
+		if(workDir != null)
+			encFile.getParentFile().delete();
+	}
+	
 }
